The team-action request only reports success or failure. When the server answers with anything other than 22011, the screen cannot tell which code came back. The code of the last reply should be readable, so invite handling can react to specific outcomes rather than just true or false.

Right now `onPostExecute` parses the body into a local `CampaginJoin` and reads `getStatus_code()` once, only to choose between `trigger.setValue(true)` and `trigger.setValue(false)`. The object is then discarded. A caller observing `getTrigger()` learns only the boolean, plus a generic error message on failure. It cannot tell a rejected invite from any other non-22011 reply. The invites fragment already reads back `getAction()` in its observer to decide what to do, so reading one more value from the view model at that point fits the pattern it uses.

I considered a second `SingleLiveEvent` carrying the code. That would need another observer and would fire separately from `trigger`, so the two could be read out of step. A plain field with a getter is simpler and matches how `getAction()` is used. There is one ordering rule: `SingleLiveEvent.setValue` notifies observers synchronously. The code therefore has to be stored before `trigger.setValue` is called, so an observer that reads it inside `onChanged` sees the fresh value. I also keep only the int, not the whole parsed object, so the comment about the object being local stays true once it is adjusted to say the code is retained.

Stale values are the main edge case. If a later request ends in the no-network, maintenance or OAuth branches, nothing is parsed, and an old code would otherwise linger. I reset the field to 0 at the top of `onPostExecute`, so 0 means "no reply was parsed for the last request". `retryMainProcess` just calls `create()` again, so retries follow the same rule. A test should check three cases: a 22011 reply gives true and code 22011; a 22000 reply gives false and code 22000; a non-parsed outcome leaves the code at 0 even after an earlier parsed reply.

Take a reply with code 22000. Today it fires false and posts the error message, and the 22000 is lost. With this change it does the same, and `getStatusCode()` returns 22000 when the observer runs. A request hit by no network sets no trigger value and yields 0. Existing callers of `getTrigger()` and `getAction()` behave exactly as before.

@@ -25,6 +25,12 @@
     private SingleLiveEvent<Boolean> trigger = new SingleLiveEvent<>();
 
     /**
+     * Status code of the last parsed reply, or 0 when the last request ended before a reply could
+     * be parsed (no network, maintenance or expired OAuth).
+     */
+    private int statusCode = 0;
+
+    /**
      * Both are read at build time, so retryMainProcess resends the same pair.
      */
     private String regID,action;
@@ -44,6 +50,7 @@
             @Override
             public void onPostExecute(final ApiResponse thisResponse) {
                 isLoading.setValue(false);
+                statusCode = 0;
                 if (!Helper.isNetworkAvailable(application)) {
                     isNetworkAvailable.setValue(false);
                 } else if (!Helper.isServerOnMaintenance(thisResponse)) {
@@ -60,11 +67,13 @@
                     Gson gson = new GsonBuilder().create();
                     String msg = Helper.getErrorMessage(application, thisResponse);
 
-                    // The parsed object is local and is discarded after the status check.
+                    // The parsed object is local and is discarded after the status check; only its
+                    // status code is kept, stored before the trigger fires so observers can read it.
                     CampaginJoin campaginJoin = gson.fromJson(thisResponse.getJson().toString(), CampaginJoin.class);
+                    statusCode = campaginJoin.getStatus_code();
                     // Only 22011 counts as success. Example: a reply with 22000 fires false and
                     // shows the error message.
-                    if(campaginJoin.getStatus_code() == 22011){
+                    if(statusCode == 22011){
                         trigger.setValue(true);
                     }else {
                         trigger.setValue(false);
@@ -95,6 +104,13 @@
         return trigger;
     }
 
+    /**
+     * Returns the status code of the last parsed reply, or 0 if the last request parsed none.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public void setRegID(String regID) {
         this.regID = regID;
     }
